When the remote service does not handle a call, this proxy can only fall back to the single process-wide default implementation held by the stub. There is no way to give one particular connection its own stand-in, so two bindings that need different answers while the remote side is not handling calls end up sharing whatever default was registered globally. It should be possible to attach a fallback to an individual proxy, used ahead of the global default and only for calls the remote does not handle. Proxies created the existing way must behave exactly as today.

Both remote methods in the proxy follow the same shape. They write the interface token, call `mRemote.transact`, and look at the boolean `status` it returns. When the transaction is reported as not handled and `DeviceInfoStub.getDefaultImpl()` is non-null, the call goes to that default implementation. Otherwise the reply parcel is read. The default is static and global: the stub's `getDefaultImpl()` hands back `DeviceInfoProxy.sDefaultImpl`, so every proxy in the process shares one fallback, and nothing on the instance can change that.

That is the gap. A caller that holds a proxy for a specific binder and wants a local answer for that connection alone has no hook. Setting the static default would change the behaviour of every other proxy as well. What I want is a per-proxy fallback that takes precedence and falls through to the global default when it is not set.

I keep the global mechanism as it is and put a lookup in front of it. I add a private method, `resolveFallback()`, that returns the instance field `mFallback` when it is non-null and `DeviceInfoStub.getDefaultImpl()` otherwise. Both `getInfo` and `isSupported` call it once, keep the result in a local, and use that local for the null test and for the delegated call. Today each method calls `getDefaultImpl()` twice, once to test and once to delegate. If another thread clears the static default in between, the second call could hand back null. Reading it once into a local removes that window as a side effect. I keep each method's own way of writing the condition, `status || fallback == null` in one and `!status && fallback != null` in the other, so the control flow stays recognisable. The comment in `getInfo` that speaks of "the default implementation" would no longer be accurate, so I reword it to say the per-proxy fallback answers if set, else the global default.

For configuration I could add only a setter. But the natural moment to decide on a fallback is when the proxy is built, which the stub probably does in `asInterface` through `new DeviceInfoProxy(binder)`. So I add a second constructor taking an `IDeviceInfo`, and the single-argument constructor delegates to it with null. That keeps the existing construction call compiling and behaving the same. I also add a package-private `setFallback` and `getFallback`, so a fallback can be attached or cleared after the stub has created the proxy. The class itself is package-private, so these stay package-private too. The field is `volatile`, because the setter may be called from another thread than the one making remote calls.

I considered going through the static `sDefaultImpl` field directly, or routing everything through the stub. Either would keep the fallback global, which is the thing I am trying to get away from. I also considered making the fallback replace the reply even when `status` is true, but that would change the meaning. The fallback should answer only when the remote did not handle the transaction, exactly as the default does today.

One edge case needs a guard. If a proxy is handed itself as its fallback, a call that the remote does not handle would call straight back into the same method, hit the same unhandled transaction again, and recurse until the stack overflows. `setFallback`, which the new constructor also goes through, throws `IllegalArgumentException` when the argument is `this`. A longer cycle, such as two proxies pointing at each other, is not caught. That seems an acceptable limit for a small option, and the class comment says what the lookup order is. Passing null is allowed and simply means "use the global default", which is also how the fallback is cleared.

For a concrete case, take a proxy whose binder reports `status == false`, with no global default registered and a per-proxy fallback whose `getInfo` returns "x" and whose `isSupported` returns true. Under the present lines, `getInfo` takes the reply branch on an unfilled reply parcel: `readException` finds no error code and `readString` probably returns null. `isSupported` reads an int of 0 and returns false. Under the new lines, `getInfo` returns "x" and `isSupported` returns true. When `status` is true, both versions read the reply parcel the same way, whatever fallback is set. When no per-proxy fallback is set, `resolveFallback` returns exactly what `getDefaultImpl()` returns today, so proxies built with the one-argument constructor are unchanged.

Nothing else in the file has to move. The interface token strings, the transaction codes 1 and 2, the flags value 0 and the recycling in the `finally` blocks all stay as they are, so the wire format seen by the remote service does not change. `asBinder` still returns `mRemote`, which is now assigned in the two-argument constructor.

A test should pin down the precedence order, using a fake `IBinder` whose `transact` returns false. With only the global default set, calls go to the global default. With both set, they go to the per-proxy fallback. After clearing the per-proxy fallback with null, they go back to the global default. With neither set, the reply parcel is read. A separate case should check that `transact` returning true ignores both fallbacks, and that passing the proxy itself to the constructor or to `setFallback` throws `IllegalArgumentException`.

@@ -6,18 +6,44 @@
 
 import cn.zenbedex.android.shell.util.StringDecoder;
 
+/**
+ * Client-side proxy for {@link IDeviceInfo}. When the remote side does not handle a
+ * transaction, the call is answered by this proxy's own fallback if one is set, and
+ * otherwise by the global default from {@link DeviceInfoStub#getDefaultImpl()}.
+ */
 class DeviceInfoProxy implements IDeviceInfo {
 
     private IBinder mRemote;
+    private volatile IDeviceInfo mFallback;
     public static IDeviceInfo sDefaultImpl;
 
     DeviceInfoProxy(IBinder iBinder) {
+        this(iBinder, null);
+    }
+
+    DeviceInfoProxy(IBinder iBinder, IDeviceInfo fallback) {
         mRemote = iBinder;
+        setFallback(fallback);
     }
 
     @Override
     public IBinder asBinder() {
         return mRemote;
+    }
+
+    /**
+     * Sets the implementation that answers for this proxy when the remote side does not
+     * handle a call. Passing null falls back to the global default again.
+     */
+    void setFallback(IDeviceInfo fallback) {
+        if (fallback == this) {
+            throw new IllegalArgumentException("A proxy cannot be its own fallback");
+        }
+        mFallback = fallback;
+    }
+
+    IDeviceInfo getFallback() {
+        return mFallback;
     }
 
 
@@ -41,14 +67,16 @@
                             0
                     );
 
-            if (status || DeviceInfoStub.getDefaultImpl() == null) {
+            IDeviceInfo fallback = resolveFallback();
+            if (status || fallback == null) {
 
                 _reply.readException();
                 return _reply.readString();
             }
 
-            // The remote call was not handled, so the default implementation answers instead.
-            return DeviceInfoStub.getDefaultImpl().getInfo();
+            // The remote call was not handled, so this proxy's fallback answers instead,
+            // or the global default implementation when no fallback is set.
+            return fallback.getInfo();
 
         } finally {
 
@@ -77,8 +105,9 @@
                             0
                     );
 
-            if (!status && DeviceInfoStub.getDefaultImpl() != null) {
-                return DeviceInfoStub.getDefaultImpl().isSupported();
+            IDeviceInfo fallback = resolveFallback();
+            if (!status && fallback != null) {
+                return fallback.isSupported();
             }
 
             _reply.readException();
@@ -90,4 +119,16 @@
             _data.recycle();
         }
     }
+
+    /**
+     * Picks the implementation that answers when the remote side does not handle a call:
+     * the fallback given to this proxy if there is one, otherwise the global default.
+     */
+    private IDeviceInfo resolveFallback() {
+        IDeviceInfo fallback = mFallback;
+        if (fallback != null) {
+            return fallback;
+        }
+        return DeviceInfoStub.getDefaultImpl();
+    }
 }
